Tapping the night option rewrites the start and end labels to 当天 20:00 and 次日 06:00, but the listener gives screen reader users no sign of this. They have to go and find the labels, and could confirm a range they have not heard.

When the choice switches to night, speak a short Chinese sentence giving the start, the end with their day words, and the total length in hours, since this range crosses midnight. Tapping night again while it is already selected should not repeat the sentence. The label texts and the submitted type must stay as they are.

On an accepted click, this listener checks the third child of clType, writes "当天 20:00" into tvSTime and "次日 06:00" into tvETime, and sets typeInt.element to 2. The outcome of the tap is therefore carried by TextViews rather than by clickedView, the view the user has just touched. Nothing in the handler reports those texts to accessibility services. A screen reader will probably speak the new state of the radio button, but that does not include the hours. This matters more for the night preset than for a range within one day, because the end is earlier on the clock than the start and only the word 次日 explains why.

I want the listener to speak one sentence once the selection is in place. I use announceForAccessibility on clickedView, which does nothing when accessibility is off and leaves no state behind. The obvious alternative is a content description on clTimeTemp combined with a live region. The header comment mentions TimeSlotDaytimeListener, which probably reuses the same container and labels. A description set here would then still say 20:00 to 06:00 after the user moves to the daytime preset, unless that class also learned to replace it. A one-off announcement cannot go stale. Recent Android releases mark the method as deprecated, so I still have to check whether the build treats such warnings as errors.

The spoken sentence and the labels must not drift apart, so both should come from the same values. I keep the start hour 20 and the end hour 6 as constants, build startLabel and endLabel from them, assign those strings to tvSTime and tvETime, and pass the same strings to the function that builds the sentence. clockText pads the hour to two digits and appends ":00", so 20 gives "20:00" and 6 gives "06:00". With the day words in front, the label texts are the same characters as today. I pad with padStart rather than a locale-dependent format, so the digits do not vary with the device language. The hours are not constructor parameters, because the comment above the typeInt assignment says that TimeSlotConfirmListener passes "20:00" and "06:00" itself. A configurable range here would show one thing and submit another.

The length needs care because of midnight. Subtracting the hours directly gives 6 - 20 = -14, which is wrong. The end always falls on the next day for this preset, so I add 24 to the end hour before subtracting, and 6 + 24 - 20 gives 10.

Repeated taps are the other case to handle. The click condition lets every tap through when clickedView is Checkable, whatever the time interval, and BottomSheetDialogs passes 0 as that interval anyway. An unconditional announcement would therefore let quick taps pile up the same sentence. I read typeInt.element into wasNight after the click time is stamped but before anything else is changed, and speak only if it was not already 2. This relies on the other options writing their own value to the shared typeInt, which is probably so because the confirm step depends on it. If the sheet can open with the value 2 already set, the first tap on night stays silent, which fits the rule that nothing has switched.

Take an accepted tap while typeInt.element is 0. Under the present lines the two labels change, typeInt.element becomes 2 and no announcement is made. Under the new lines the labels and typeInt.element end up with the same values, and the listener also announces "已选择夜间时段，当天 20:00 至 次日 06:00，共 10 小时". For a second tap, typeInt.element is already 2 on entry, so the labels are written again with the same texts and nothing is announced.

The announcement comes last, after typeInt.element is written, so a failing cast earlier in the handler cannot lead to a spoken confirmation of a selection that was never completed. The constructor keeps its parameters and their order, so the call in BottomSheetDialogs compiles unchanged. A test should pin the exact label texts, the final value 2, a single announcement with the full sentence when starting from another type, and no announcement when starting from 2. It should also switch away and back, resetting typeInt.element in between, and expect the sentence a second time.

@@ -4,6 +4,8 @@
  * labels read 20:00 and 06:00. Writing 2 to the shared typeInt makes TimeSlotConfirmListener
  * submit those two times. The constructor takes tvSTime, tvETime, tvSTimeBottom and tvETimeBottom
  * in an order different from TimeSlotDaytimeListener, so callers must pass the holders to match.
+ * When the choice switches to night, the range and its length are also announced to accessibility
+ * services, because the labels that show them lie outside the clicked view.
  */
 package com.calterix.library.ui.dialog
 
@@ -29,6 +31,16 @@
     private val tvETimeBottom: Ref.ObjectRef<*>,
     private val typeInt: Ref.IntRef
 ) : View.OnClickListener {
+    private companion object {
+        // Value of the shared typeInt that stands for the night preset.
+        const val NIGHT_TYPE = 2
+
+        // TimeSlotConfirmListener submits the same two times, so change them together.
+        const val START_HOUR = 20
+        const val END_HOUR = 6
+        const val HOURS_PER_DAY = 24
+    }
+
     override fun onClick(v: View) {
         val currentClickTime = System.currentTimeMillis()   //获取当前时间
         // Every child of clType must be a RadioButton, and each Ref element must hold the type it
@@ -36,6 +48,7 @@
         // already written.
         if (currentClickTime - clickedView.getLastClickTime() > time || clickedView is Checkable) {
             clickedView.setLastClickTime(currentClickTime)    //重置点击时间
+            val wasNight = typeInt.element == NIGHT_TYPE
             (clType.element as ConstraintLayout).forEachIndexed { i, view ->
                 if (i == 2) {
                     (view as RadioButton).isChecked = true
@@ -53,13 +66,26 @@
                 View.VISIBLE
             (tvETimeBottom.element as TextView).visibility =
                 View.VISIBLE
-            (tvSTime.element as TextView).text =
-                "当天 20:00"
-            (tvETime.element as TextView).text =
-                "次日 06:00"
+            val startLabel = "当天 ${clockText(START_HOUR)}"
+            val endLabel = "次日 ${clockText(END_HOUR)}"
+            (tvSTime.element as TextView).text = startLabel
+            (tvETime.element as TextView).text = endLabel
             // With type 2 the end is earlier on the clock than the start.
             // TimeSlotConfirmListener passes "20:00" and "06:00" with no day marker.
-            typeInt.element = 2
+            typeInt.element = NIGHT_TYPE
+            // Taps on a Checkable skip the debounce, so speak only on the switch to night.
+            if (!wasNight) {
+                clickedView.announceForAccessibility(spokenRange(startLabel, endLabel))
+            }
         }
     }
+
+    // The preset uses whole hours only, so the minutes are always "00".
+    private fun clockText(hour: Int): String = hour.toString().padStart(2, '0') + ":00"
+
+    // The end falls on the next day, so a full day is added to it before subtracting the start.
+    private fun spokenRange(startLabel: String, endLabel: String): String {
+        val hours = END_HOUR + HOURS_PER_DAY - START_HOUR
+        return "已选择夜间时段，$startLabel 至 $endLabel，共 $hours 小时"
+    }
 }
